The API 33 path of requestNotificationPermission works out the permission state, stores it in two booleans, then tests those booleans again in nested conditions to decide what to do. A reader has to match the two halves to see what each state leads to. Each of the three outcomes should read in one place, with callbacks, dialog launch, logging and coroutine launches exactly as they are today.

The present code decides the same thing twice. The first chain asks whether the permission is granted, whether it needs a rationale, or neither, and it records the answer in permissionGranted and shouldShowEducation. A second block then tests permissionGranted, and inside its else branch tests !shouldShowEducation, to recover the state the first chain has just established. The two booleans can describe four combinations, but only three ever arise, because the chain never sets both. Someone changing the denied case has to edit the log call in one block and the launcher call in another, and has to prove to themselves that the flags line up.

I want the action to sit in the branch that detects the state, which makes both flags unnecessary. The granted branch logs, fills the map and calls the callback. The branch for neither granted nor rationale logs, then either launches the dialog or reports the empty map. The rationale case comes last, as the plain else, so the condition on shouldShowRequestPermissionRationale is negated. That order is deliberate: the rationale handling is the longest part and already lives in an else block, so it can stay where it is at its current depth. Early returns in each branch would also work, but they would force that whole part to be re-indented for no gain in clarity.

Two inputs show the equivalence. With the permission granted, today permissionGranted becomes true, the map holds POST_NOTIFICATIONS=true, and the second block calls onPermissionsResult with that map and true; afterwards the first branch makes the same call right after filling the map. With the permission denied, no rationale due and useNativePermissionDialog false, which is what SplashViewModel passes, today both flags stay false and the callback gets an empty map with false. Afterwards the middle branch logs " not granted" and hands over the same empty map with false.

The returns need some care. The ones inside the branches become redundant, since every branch now falls through to the single return after the chain. That last return has to stay: without it, control would run on into throwUninitializedPropertyAccessException even though the launcher is set. The rationale check must still run only when the permission is not granted, and the else-if keeps it that way. The str.concat call for the education case discards its result, and I carry it over untouched because cleaning that up is a separate matter. The comments on the denied case merge into one, as they now describe a single branch.

A test should pin all three states, with useNativePermissionDialog both true and false for the denied one. It should check that the launcher is used only when the permission is denied without a rationale and the flag is true, that the callback fires exactly once in the granted and the non-native denied cases, and that the rationale case touches neither the launcher nor onPermissionsResult directly.

@@ -80,40 +80,28 @@
                 Intrinsics.checkNotNullParameter(callback, "callback");
                 String TAG = this.tag;
                 Intrinsics.checkNotNullParameter(TAG, "TAG");
-                boolean shouldShowEducation = false;
-                boolean permissionGranted = false;
                 HashMap permissionResults = new HashMap();
                 String str = permissions[0];
                 // A result of 0 is PackageManager.PERMISSION_GRANTED; the map then holds
                 // POST_NOTIFICATIONS=true, and callback receives it with true.
                 if (ContextCompat.checkSelfPermission(activity.getApplicationContext(), str) == 0) {
                     DiagnosticsUtils.logDebug(TAG, str.concat(" granted"));
-                    permissionGranted = true;
                     permissionResults.put(str, Boolean.TRUE);
-                } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, str)) {
+                    callback.onPermissionsResult(permissionResults, true);
+                } else if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, str)) {
+                    // The permission is neither granted nor in need of a rationale, so the map
+                    // stays empty. useNativePermissionDialog chooses between the system dialog,
+                    // whose result arrives through the launcher's registered callback, and an
+                    // immediate callback of the empty map with false.
+                    Log.i(TAG, str.concat(" not granted"));
+                    if (useNativePermissionDialog) {
+                        launcher.launch(permissions);
+                    } else {
+                        callback.onPermissionsResult(permissionResults, false);
+                    }
+                } else {
                     str.concat(" need education");
                     permissionResults.put(str, Boolean.FALSE);
-                    shouldShowEducation = true;
-                } else {
-                    // The permission is neither granted nor in need of a rationale, so the map
-                    // stays empty.
-                    Log.i(TAG, str.concat(" not granted"));
-                }
-                if (permissionGranted) {
-                    callback.onPermissionsResult(permissionResults, true);
-                } else {
-                    // Without a rationale, useNativePermissionDialog chooses between the system
-                    // dialog, whose result arrives through the launcher's registered callback, and
-                    // an immediate callback of the empty map with false.
-                    if (!shouldShowEducation) {
-                        if (useNativePermissionDialog) {
-                            launcher.launch(permissions);
-                            return;
-                        } else {
-                            callback.onPermissionsResult(permissionResults, false);
-                            return;
-                        }
-                    }
                     NotificationPermissionHelper helper = (NotificationPermissionHelper) callback.target;
                     new StringBuilder("Some permissions needs education permissions: ").append(permissionResults);
                     // One coroutine is launched per matching entry; each receives the helper, the
@@ -132,7 +120,6 @@
                             flagRef2.element = BuildersKt.launch(scope2, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BooleanForwardCoroutine(helper, entry, flagRef2, null));
                         }
                     }
-                    return;
                 }
                 return;
             }
